When the child is switched on this info screen, the new child only reaches pages remembered in one field per page kind. Pages that share a kind (any unrecognised menu name becomes another attendance page) miss the reload, except the last one built. Pages the pager hands back after recreation miss it entirely. After a rotation the child row also jumps back to the starting child while the restored pages still show the previous one. Child switches should reach every page the pager currently holds, and a recreated screen should come back on the child and section that were showing.

Today the child switch works through eight fields, one per page class. FragmentManagement assigns the matching field each time it builds a page. The top row's onTabSelected builds a body with childId and childPostion and calls reLodFragmentChildData on each field that is not null. So the set of pages that can be reloaded is exactly "the newest instance of each class that FragmentManagement has built". That rule breaks in several ways that all come from how the pager really manages pages.

The first break is duplicate kinds. getTabId sends every name that does not match entries 4 to 8 of Constants.TabListnames to ATTENDANCEFRAGMENT, so a menu can easily hold two attendance sections. Say positions 0 and 1 both map to ATTENDANCEFRAGMENT. FragmentManagement runs twice, and attendanceFragment ends up holding whichever page was built last. When the user picks another child, only that page reloads. The other keeps showing the old child, although its tab sits right next to one that updated.

The second break is recreation. FragmentStatePagerAdapter restores its pages from the child fragment manager's saved state. instantiateItem hands those restored instances back without calling getItem, so FragmentManagement never runs for them. All eight fields stay null, and a child switch after a rotation reloads nothing at all. The third break is the reverse case. A page destroyed by the adapter (possible once there are more than 21 sections, given setOffscreenPageLimit(20)) stays referenced by its field, and it can still receive reLodFragmentChildData after it has left the pager.

The fourth break is the child row itself. onCreate always reads childPostion and tabnaposition from the arguments. Take three children with childPostion 0 in the arguments. The user picks child 2, every page reloads for child 2, and then the device rotates. The pager restores pages that were built or reloaded for child 2. But childPostion is 0 again, and scrollToSelectedTab selects tab 0 after layout. Because addTab(..., true) left tab 2 selected, that fires onTabSelected, which tries to reload child 0. No field is set, so nothing reloads. The row says child 0 and the pages show child 2. The section row has the same problem: the pager would keep its own current item, but the deferred select of tabnaposition moves it back to the starting section.

The fix for the reload path is to track what the pager actually holds rather than what FragmentManagement last built. The adapter is the one place that sees every page come and go. I plan to override instantiateItem to record the result of super.instantiateItem under its position, whether that page is fresh or restored. destroyItem will drop the position before handing off to the superclass. A SparseArray<Fragment> keyed by pager position fits this well, because positions are small ints and pages come and go sparsely once the offscreen limit bites. The listener then calls one helper that walks that registry. A second helper dispatches reLodFragmentChildData by instanceof, since the eight classes each declare the method and I should not assume BaseFragment declares it.

An alternative the code suggests is to keep the fields and also assign them from instantiateItem. That would fix recreation but not duplicate kinds, because one field per class still cannot hold two attendance pages. It would also still leave destroyed pages reachable. A per-position registry solves all three at once. I keep the eight fields and keep FragmentManagement assigning them, because they are package-visible and other fragments in the package might read them. Only their comment changes: they now hold the newest page of each kind, and reloads no longer go through them.

For the selections, I save childPostion and the pager's current item in onSaveInstanceState. onCreate prefers those over the argument values when savedInstanceState is present. The current item is an index into pages, which is exactly what tabnaposition means, so it goes in unconverted and does not pass through getTabPosition. The restore block sits after the childData block so data is already filled. Each saved value falls back to 0 if it no longer fits data or pages. The child data comes from the same arguments and the menu from the same session, so this should rarely matter, but it keeps getTabAt from returning null. In the rotation example, childPostion comes back as 2. Tab 2 is already selected after the add loop, so the deferred select only reselects it, and row and pages agree without a reload. With four children and a saved position of 1, the select fires onTabSelected with 1, and every restored page is reloaded for child 1. That is harmless, because they already show it.

onDestroyView clears the registry. When the view goes away the adapter that recorded those pages goes with it, and a new view gets a new adapter that records its own pages through instantiateItem. Without the clear, entries from the old adapter could linger and receive reloads. The saved-state method reads viewPager defensively and falls back to tabnaposition, since it can be called when the bound view is not in use.

Ordering is one caller-visible difference. The old listener reloaded in a fixed class order: teachers, attendance, notice board, schedule, activity log, weekly log, fees, classmates. The new one reloads in pager position order, which is the menu order. Each page reloads independently from the same body, so I do not expect the order to matter. I still name it as a change. Which pages receive the call also changes, and that is the purpose: every live page exactly once, no page that is gone.

In the duplicate example, with positions 0 and 1 both attendance pages, the registry holds both. A switch to child 1 reaches both of them, where today only the one in attendanceFragment reloads. Unknown fragment types fall through the instanceof chain untouched. Every branch of FragmentManagement produces one of the eight classes, so that should not occur.

Comments have to follow. The class header says reloads go to every page field that is set, which will be false. The comment near setOffscreenPageLimit says child changes reach every page through its field. The adapter javadoc says each field holds the newest instance. FragmentManagement's javadoc says the field lets reloads reach the page. The listener comment about pages not yet created stays true in substance. A page built later still reads childPostion through FragmentManagement, so I only reword it around the registry.

A test, probably alongside the existing Robolectric runner that already special-cases this fragment, should pin down three things. First, recreating the fragment after selecting child 2 and section 3 brings both rows back to those indexes. Second, after recreation a child switch calls reLodFragmentChildData on every page the pager holds. Third, a menu producing two attendance sections gets both reloaded on a switch. A fourth check can swipe far enough on a long menu that a page is destroyed, then confirm the registry no longer holds it.

@@ -2,10 +2,12 @@
  * Shows a two-row tab screen for the children in the arguments: the top row picks a child, the
  * second row picks a section, and a ViewPager shows that section's page. onCreate builds the
  * section titles and page numbers from menu JSON stored in the session, and reads the child list
- * and start positions from the arguments. onViewCreated then fills both rows, attaches the
+ * and start positions from the arguments, unless saved instance state carries the child and
+ * section that were showing before recreation. onViewCreated then fills both rows, attaches the
  * adapter, and restores both selections after the first layout. Pages come from
- * FragmentManagement, which keeps each new page in a field. When another child is chosen, the new
- * childId and childPostion are sent to every page field that is set.
+ * FragmentManagement, and the adapter records every page the pager currently holds, including
+ * pages handed back after recreation. When another child is chosen, the new childId and
+ * childPostion are sent to each of those pages.
  */
 package com.app.montessori.fragments;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,8 +89,8 @@
 
     ArrayList<Integer> pages = new ArrayList<>();
     /**
-     * Each of these is set by FragmentManagement when the adapter creates that page, and stays
-     * null until then. Only pages set here receive reloads when the child changes.
+     * Each of these is set by FragmentManagement when it builds that page, and stays null until
+     * then. Each holds only the newest page of its kind; reloads go through livePages instead.
      */
     AttendanceFragment attendanceFragment;
     NoticeBoardFragment noticeBoardFragment;
@@ -97,6 +100,16 @@
     TeachersFragment teachersFragment;
     FeesViewFragment feesViewFragment;
     ClassmateFragment classmateFragment;
+
+    /**
+     * Pages the pager currently holds, keyed by pager position. The adapter adds a page when it is
+     * instantiated, whether newly built or restored by the child fragment manager, and drops it
+     * when it is destroyed. Several pages of the same kind each keep their own entry.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_SECTION_POSITION = "state_section_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +130,19 @@
             ChildTabList = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 ChildTabList[i] = data.get(i).getFirstName();
+            }
+        }
+        // After recreation the saved selections win over the starting ones in the arguments,
+        // because pages restored by the child fragment manager were built for the child that was
+        // showing then. Values that no longer fit the lists fall back to the first tab.
+        if (savedInstanceState != null) {
+            childPostion = savedInstanceState.getInt(STATE_CHILD_POSITION, childPostion);
+            tabnaposition = savedInstanceState.getInt(STATE_SECTION_POSITION, tabnaposition);
+            if (childPostion < 0 || childPostion >= data.size()) {
+                childPostion = 0;
+            }
+            if (tabnaposition < 0 || tabnaposition >= pages.size()) {
+                tabnaposition = 0;
             }
         }
         setHasOptionsMenu(true);
@@ -171,7 +197,8 @@
         viewPager.setAdapter(new viewPagerAdapter(getChildFragmentManager(), pages, this));
 
         // Pages within 20 of the current one stay alive. With 21 sections or fewer, every page is
-        // built early and its field set, so child changes reach all of them.
+        // built early and recorded in livePages; pages further away are destroyed, leave
+        // livePages, and read the current childPostion when they are built again.
         viewPager.setOffscreenPageLimit(20);
         // setupWithViewPager rebuilds this row's tabs from the adapter's page titles, which are
         // the same TabList names, and links taps to pages.
@@ -197,32 +224,10 @@
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("childId", childid);
                 body.put("childPostion", childPostion);
-                // A page not yet created is skipped here; when it is created later, it reads the
-                // updated childPostion through FragmentManagement.
-                if (teachersFragment != null) {
-                    teachersFragment.reLodFragmentChildData(body);
-                }
-                if (attendanceFragment != null) {
-                    attendanceFragment.reLodFragmentChildData(body);
-                }
-                if (noticeBoardFragment != null) {
-                    noticeBoardFragment.reLodFragmentChildData(body);
-                }
-                if (classScheduleFragment != null) {
-                    classScheduleFragment.reLodFragmentChildData(body);
-                }
-                if (activityLogFragment != null) {
-                    activityLogFragment.reLodFragmentChildData(body);
-                }
-                if (weeklyLogFragment != null) {
-                    weeklyLogFragment.reLodFragmentChildData(body);
-                }
-                if (feesViewFragment != null) {
-                    feesViewFragment.reLodFragmentChildData(body);
-                }
-                if (classmateFragment != null) {
-                    classmateFragment.reLodFragmentChildData(body);
-                }
+                // Every page the pager holds right now is reloaded, whatever its kind and whether
+                // it was built or restored. A page not yet created is skipped; when it is created
+                // later, it reads the updated childPostion through FragmentManagement.
+                reloadLivePages(body);
 
             }
 
@@ -274,6 +279,51 @@
         // here.
         invalidateTabs(tabLayout, childPostion, R.color.Level2tablayouttext, R.color.Level2tablayoutSelectedtext);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is an index into pages, the same meaning tabnaposition has.
+        outState.putInt(STATE_CHILD_POSITION, childPostion);
+        outState.putInt(STATE_SECTION_POSITION, viewPager != null ? viewPager.getCurrentItem() : tabnaposition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter that recorded these pages goes with the view; a new view gets a new adapter,
+        // which records its own pages as they are instantiated.
+        livePages.clear();
+    }
+
+    /**
+     * Sends the new child to every page the pager currently holds, in pager position order.
+     */
+    private void reloadLivePages(HashMap<String, Object> body) {
+        for (int i = 0; i < livePages.size(); i++) {
+            reloadPage(livePages.valueAt(i), body);
+        }
+    }
+
+    private void reloadPage(Fragment page, HashMap<String, Object> body) {
+        if (page instanceof TeachersFragment) {
+            ((TeachersFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof AttendanceFragment) {
+            ((AttendanceFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof NoticeBoardFragment) {
+            ((NoticeBoardFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof ClassScheduleFragment) {
+            ((ClassScheduleFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof ActivityLogFragment) {
+            ((ActivityLogFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof WeeklyLogFragment) {
+            ((WeeklyLogFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof FeesViewFragment) {
+            ((FeesViewFragment) page).reLodFragmentChildData(body);
+        } else if (page instanceof ClassmateFragment) {
+            ((ClassmateFragment) page).reLodFragmentChildData(body);
+        }
     }
 
     /**
@@ -310,8 +360,9 @@
 
     /**
      * Builds section pages on demand through FragmentManagement. FragmentStatePagerAdapter may
-     * destroy a page and create a new one later, so each page field then holds the newest
-     * instance.
+     * destroy a page and create a new one later, or hand back a page the child fragment manager
+     * restored without building it again. Every page it holds is recorded in livePages under its
+     * position, so reloads reach it whichever way it came.
      */
     public class viewPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<Integer> pages = new ArrayList<>();
@@ -344,11 +395,31 @@
             // because createTablistWithNames fills both together.
             return landingPageSeconStepFragment.TabList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored page when the child fragment manager kept one and
+            // calls getItem only otherwise, so recording the result here covers both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                landingPageSeconStepFragment.livePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page no longer receives reloads; if it is built again it reads the
+            // current childPostion.
+            landingPageSeconStepFragment.livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 
     /**
      * Creates the page for a page number, using the child at childPostion, and stores it in the
-     * matching field so reloads can reach it. For example, with childPostion 1 and two children,
+     * matching field, which keeps the newest page of each kind. Reloads reach pages through
+     * livePages rather than these fields. For example, with childPostion 1 and two children,
      * the page is built for data.get(1)'s student id.
      */
     public Fragment FragmentManagement(int fragmentno, Bundle bundle) {
